The boost meter is unforgiving. The moment boosting is released, even for a single frame, the whole built-up run is wiped back to level 0. The fill empties, the counter drops to x0 and the score multiplier that game modes take from the boost level is lost. Letting go briefly should not cost the whole run. After release, the level should hold for a short grace period and then drain down step by step. Boosting again before it runs out should continue from what is left. Leaving PLAYING should still clear everything at once.

Today `update` treats boosting as all or nothing. While `GameGlobals.boosting` is set, the frame delta goes into `boostTime` and `idleTime` is zeroed. In the other branch, `idleTime` grows and, if any boost time exists, `clearBoost()` runs at once. That resets `boostTime` and the static `boostLevel` to 0, puts the icon back, sets the counter to "x0" and kills the light. So one frame without boost throws away the whole run. The game modes multiply the score by `boostLevel + 1`, which makes that frame expensive as well as visible.

Here is a concrete case. Say the scaled thresholds for levels 1, 2 and 3 are 500, 1000 and 2000 ms, the motorcycle's top level is 3, and the run has reached 1200 ms. The downward scan finds that 1200 is not above 2000 but is above 1000, so the level is 2. If the player lets go now, the next frame sets `boostTime` to 0 and `boostLevel` to 0 right away.

What I want instead has three phases. While boosting, the meter behaves as it does now. For a grace period after release nothing changes. After that, the boost time drains at a fixed multiple of real time, and the level falls as the time crosses each threshold. If boosting resumes before the boost reaches zero, accumulation continues from whatever remains. Leaving PLAYING still clears everything immediately, because the early return at the top of `update` is untouched and still calls `clearBoost()`.

I considered decaying the level directly, for example one level every N ms. I rejected it because the level is already derived from `boostTime` by the scan on every frame. If I drain `boostTime`, the existing scan produces the lower levels for free, and so do the counter text and the icon. The fill fraction also sinks smoothly between thresholds without any new bookkeeping. Draining the time keeps one source of truth.

The numbers are two constants. `GRACE_MILLIS` is 500. `DRAIN_RATE` is 4, meaning boost milliseconds removed per idle millisecond past the grace period. At that rate a run drains in a quarter of the time it took to build, so the grace window is generous but releasing still has a cost. I keep `idleTime` exactly as it is: it still counts milliseconds since boosting stopped and is still reset to 0 while boosting or outside PLAYING, so its comment stays true. The drain uses `idleTime` to find out how much of the current frame lies past the grace period. Since `idleTime` is incremented before the drain runs, that part is `min(delta, idleTime - GRACE_MILLIS)`, and nothing drains if it is zero or negative. A frame that crosses the end of the grace period therefore drains only its tail. For example, going from 450 to 550 idle ms with a 100 ms delta counts 50 ms, which removes 200 ms of boost. When `boostTime` reaches zero or below, `clearBoost()` runs as before. The run ends in the same state as the old instant clear, only later.

With the earlier example of 1200 ms at level 2, the level holds at 2 for 500 ms after release. Then after 50 ms of draining, `boostTime` is exactly 1000. The scan's comparison is strictly greater, so level 2 fails and the level becomes 1. After another 125 ms it reaches 500 and the level becomes 0. After 125 ms more the boost is cleared. If boosting comes back at the 600 ms idle mark, the time is 800, the level is 1, and accumulation goes on from 800 instead of from 0.

Once the level can go down as well as up, the level-change block needs attention. It assumed that any change was a rise. It always popped the counter to 1.5. In the non-top branch it hid the light without killing its tween. I record whether the new level is higher than the old one before assigning it. On a rise the counter pops to 1.5 as before. On a fall it shrinks to 0.7 and returns to 1, with the same 0.15 s and 0.05 s timings, so dropping a level feels different from gaining one. The non-top branch now kills any tween on the light before hiding it, so a blink that is still running cannot keep changing the alpha of a hidden sprite.

The blink itself moves into a small helper, because it is now needed in two places. One is reaching the top level, as today. The other is resuming a boost that was draining while still at the top level. The helper keeps the existing order of making the light visible, setting alpha 1, killing old tweens, and then running the 0.3 s to 0 and 0.3 s back to 1 sequence. The comment about not stacking animations moves with it. The top-level branch still passes `boostLevel - 1` to `updateIcon`, so the icon rule does not change.

I want the player to see the difference between "held in grace" and "draining". When draining starts, which is the first frame with time past the grace period, I set a private `draining` flag, kill the light's tweens and hide it. At the top level the level number does not change until the time falls to or below the top threshold, so a hidden light is the only sign that the meter is slipping. If boosting resumes while `draining` is set, the flag clears, and if the level is still the top level and above zero the light flashes again. That is needed because the level-change block would not fire when the level is unchanged. A resume during the grace period does nothing special, since the light was never hidden. `clearBoost()` also resets `draining`, so an instant clear on leaving PLAYING or a natural run-out starts the next run clean.

The fill fraction needs a small guard. It is `(boostTime - thresholdFor(boostLevel))` divided by the gap to the next threshold. At level 0 this relies on `thresholdFor(0)`, which is probably 0 but need not be. If it is not, then on the way up, and now also on the way down while draining, `boostTime` can sit below it and the fraction goes negative. I clamp the fraction to between 0 and 1. At the top level it is still forced to 1, and with no boost time the fill is still 0.

The callers will notice this. The score code in the game modes reads `BoostWidget.boostLevel` every frame, so the multiplier now lasts through the grace period and falls step by step instead of vanishing in one frame. That is the point of the task. The existing test that asserts the level reaches at least 3 or at least 1 only gets easier to satisfy, because the level no longer collapses on a single idle frame. `idleTime` behaves exactly as before, so anything that uses it for inactivity keeps working.

A few edge cases remain. The threshold scaling divides by the motorcycle's acceleration as before, and I do not touch that. `boostTime` can go negative for a moment before `clearBoost()` resets it, which is harmless because the clear happens in the same call, before the scan runs. If the state leaves PLAYING during a drain, the early return clears everything, which matches the current behaviour.

Tests should fix several things. Releasing boost keeps `boostLevel` unchanged for the first 500 ms of idle time. After that, the level steps down at the thresholds, with a value exactly on a threshold counting as the lower level. Resuming during a drain continues from the remaining time and does not start from zero. A full drain ends with the level at 0 and the counter at "x0". Finally, leaving PLAYING during any phase still clears the level at once.

@@ -2,7 +2,9 @@
  * A HUD boost meter. While the game is PLAYING and GameGlobals.boosting is set, each frame adds
  * the frame time to a boost counter. That time becomes a level via per-level thresholds scaled by
  * the current motorcycle's acceleration, and the level drives a masked fill, an "xN" counter and a
- * flashing light. Leaving PLAYING or releasing boost clears all of it, while the static fields
+ * flashing light. Leaving PLAYING clears all of it at once. Releasing boost keeps the level for a
+ * short grace period, after which the boost time drains so the level steps back down one threshold
+ * at a time; boosting again before it runs out resumes from whatever remains. The static fields
  * expose the level and the time spent not boosting.
  */
 package com.dordanor.games.ui.widget;
@@ -33,7 +35,8 @@
    private TextureSprite light;
    private TextWidget numberText;
    /**
-    * Milliseconds gathered in the current uninterrupted boost run.
+    * Milliseconds gathered in the current boost run. Boosting adds to it, and once the grace
+    * period after releasing boost has passed it drains back towards 0.
     */
    private long boostTime;
    /**
@@ -44,6 +47,20 @@
     * Milliseconds since boosting last stopped. It is reset to 0 while boosting or outside PLAYING.
     */
    public static long idleTime;
+   /**
+    * Milliseconds after boosting stops before the gathered boost starts to drain.
+    */
+   private static final long GRACE_MILLIS = 500;
+   /**
+    * Milliseconds of boost drained for every idle millisecond past the grace period, so a run
+    * drains in a quarter of the time it took to build.
+    */
+   private static final long DRAIN_RATE = 4;
+   /**
+    * Set while the boost is running down after the grace period, cleared once boosting resumes or
+    * the boost is cleared.
+    */
+   private boolean draining;
 
    public BoostWidget()
    {
@@ -71,6 +88,7 @@
    {
       boostTime = 0;
       boostLevel = 0;
+      draining = false;
       updateIcon(boostLevel);
       numberText.setText("x0"); //$NON-NLS-1$
       light.setVisible(false);
@@ -92,6 +110,63 @@
    }
 
    /**
+    * Shows the light and blinks it from alpha 1 to 0 and back over 0.6 s. Killing earlier tweens
+    * first keeps repeated level changes from stacking animations on the light.
+    */
+   private void flashLight()
+   {
+      light.setVisible(true);
+      light.setAlpha(1f);
+      Globals.tweenManager.killTarget(light);
+      Tween tween1 = Tween.to(light, SceneNodeTweenAccessor.TYPE_ALPHA, 0.3f).target(0f);
+      Tween tween2 = Tween.to(light, SceneNodeTweenAccessor.TYPE_ALPHA, 0.3f).target(1f);
+      Timeline.createSequence().push(tween1).push(tween2).start(Globals.tweenManager);
+   }
+
+   /**
+    * Runs the gathered boost down after boosting stops. Nothing drains during the first
+    * GRACE_MILLIS of idle time; after that each idle millisecond removes DRAIN_RATE milliseconds
+    * of boost. Only the part of this frame that lies past the grace period counts, so a frame that
+    * straddles the end of the grace period drains just its tail. Expects idleTime to already
+    * include this frame. Clears the boost once it runs out.
+    */
+   private void drainBoost(long delta)
+   {
+      long pastGrace = Math.min(delta, idleTime - GRACE_MILLIS);
+      if (pastGrace <= 0)
+      {
+         return;
+      }
+      if (!draining)
+      {
+         // The light goes out as soon as draining starts, so even at the top level, where the
+         // number does not change yet, the meter shows that it is slipping.
+         draining = true;
+         Globals.tweenManager.killTarget(light);
+         light.setVisible(false);
+      }
+      boostTime -= pastGrace * DRAIN_RATE;
+      if (boostTime <= 0)
+      {
+         clearBoost();
+      }
+   }
+
+   /**
+    * Called when boosting starts again while the boost is draining. The remaining boost time is
+    * kept, and if the level is still the motorcycle's top level the light that draining hid is
+    * flashed again, since no level change will do it.
+    */
+   private void resumeBoost()
+   {
+      draining = false;
+      if (boostLevel > 0 && boostLevel == MotoManager.getInstance().getCurrent().level)
+      {
+         flashLight();
+      }
+   }
+
+   /**
     * Levels below 2 share "L2", so level 0 and level 1 show the same art; level 3 uses "L3".
     */
    private void updateIcon(int level)
@@ -121,10 +196,14 @@
 
       // Uses the frame timer's delta since the last frame rather than the time argument.
       Chronometer chronometer = Globals.frameTimer.getDeltaTime();
-      // Boost accumulates only while boosting is set. Otherwise idle time grows and any boost
-      // is cleared.
+      // Boost accumulates only while boosting is set, resuming from whatever has not drained yet.
+      // Otherwise idle time grows and, once the grace period has passed, any boost drains away.
       if (GameGlobals.boosting)
       {
+         if (draining)
+         {
+            resumeBoost();
+         }
          boostTime += chronometer.getMillis();
          idleTime = 0;
       }
@@ -133,7 +212,7 @@
          idleTime += chronometer.getMillis();
          if (boostTime > 0)
          {
-            clearBoost();
+            drainBoost(chronometer.getMillis());
          }
       }
 
@@ -157,34 +236,30 @@
          }
          if (newLevel != boostLevel)
          {
+            boolean rising = newLevel > boostLevel;
             boostLevel = newLevel;
             numberText.setText("x" + String.valueOf(boostLevel)); //$NON-NLS-1$
 
             int level = boostLevel;
-            // On reaching the top level, the icon shows the level below it and the light blinks
-            // from alpha 1 to 0 and back over 0.6 s.
+            // On reaching the top level, the icon shows the level below it and the light flashes.
+            // Any other level, including dropping off the top while draining, hides the light.
             if (boostLevel == MotoManager.getInstance().getCurrent().level)
             {
                level = boostLevel - 1;// 升级后，shader的贴图要用降级的！
-               light.setVisible(true);
-               light.setAlpha(1f);
-               // Killing earlier tweens first keeps repeated level changes from stacking
-               // animations on the light.
-               Globals.tweenManager.killTarget(light);
-               Tween tween1 = Tween.to(light, SceneNodeTweenAccessor.TYPE_ALPHA, 0.3f).target(0f);
-               Tween tween2 = Tween.to(light, SceneNodeTweenAccessor.TYPE_ALPHA, 0.3f).target(1f);
-               Timeline.createSequence().push(tween1).push(tween2).start(Globals.tweenManager);
+               flashLight();
             }
             else
             {
+               Globals.tweenManager.killTarget(light);
                light.setVisible(false);
             }
 
-            // Resets the scale, then pops the counter to 1.5 over 0.15 s and back to 1 over 0.05
-            // s.
+            // Resets the scale, then pops the counter to 1.5 when the level rises, or shrinks it
+            // to 0.7 when it drains down, over 0.15 s and back to 1 over 0.05 s.
             Globals.tweenManager.killTarget(numberText);
             numberText.setScale(1);
-            Tween t1 = Tween.to(numberText, SceneNodeTweenAccessor.TYPE_SCALE, 0.15f).target(1.5f);
+            float peak = rising ? 1.5f : 0.7f;
+            Tween t1 = Tween.to(numberText, SceneNodeTweenAccessor.TYPE_SCALE, 0.15f).target(peak);
             Tween t2 = Tween.to(numberText, SceneNodeTweenAccessor.TYPE_SCALE, 0.05f).target(1.0f);
             Timeline.createSequence().push(t1).push(t2).start(Globals.tweenManager);
 
@@ -201,6 +276,9 @@
          {
             fraction = (float)(boostTime - thresholdFor(boostLevel))
                      / (thresholdFor(boostLevel + 1) - thresholdFor(boostLevel));
+            // Boost time can sit below the current level's threshold, on the way up or while
+            // draining, so the fill is kept between empty and full.
+            fraction = Math.max(0f, Math.min(1f, fraction));
          }
          boostBg.setFraction(fraction);
       }
